Calls made while the service connection is still coming up each get a thread of their own, so they can reach the service in any order, and a call made just after the connection appears can overtake them. Closing the connection while it is still being established leaves the waiting caller blocked for good. Calls should reach the service in the order they were made, including calls that arrive while earlier ones are still waiting. Closing mid-connect should end the wait with a failed connection, and any call that gets no connection should receive its death response.

The weak spot is the time between the first call and the moment the service is bound. When mService is null and the helper's caller looper is the main looper, ensureAndCallService builds a new Thread for that one call and starts it. Nothing relates that thread to the ones started for neighbouring calls, so the order in which they reach performServiceCall is whatever the scheduler makes of it.

There is a second way to lose the order. The check at the top of ensureAndCallService looks only at mService. Once onServiceConnected has stored the service, the next call goes straight through on the caller's thread, even if older calls are still sitting on their own threads and have not yet been made. A newer request can therefore pass an older one, which matters as soon as one call writes something that another reads.

The third problem is in closing. ensureConnection waits in future.get(), and the only place that notifies that future is onServiceConnected. closeConnection unbinds and clears both fields but never touches the future. If it runs before the service has reported back, the callback that would release the waiter is not going to come, and the waiting thread stays there. Since ensureConnection keeps this object's monitor while it waits, later attempts to connect pile up behind it too.

For the order I want one background thread that takes waiting calls first in, first out. A single thread executor gives exactly that. It also keeps a useful property of the present code: a runtime exception in one call still goes to the uncaught handler, and the executor replaces its worker if the process survives. A hand-written drain loop would need extra care to avoid being left marked as running after such an exception.

The executor alone does not stop overtaking, so I also count the calls that are queued and not finished. ensureAndCallService takes the direct route only when the service is there and the count is zero. The count goes up before the call is handed to the executor and comes down in a finally block after it has run. A caller that makes two calls from the same thread therefore always finds the first one counted until it is done.

Take three calls A, B and C made from the main thread with no connection, then D right after onServiceConnected. Under the present lines A, B and C start three threads and may be made as B, A, C, while D sees a non-null mService and can go before all of them. Under the new lines A, B and C raise the count to 3, D finds the service connected but the count above zero, and it joins the queue. The service sees A, B, C, D.

The price is that a slow call at the head now delays those queued behind it, where separate threads could at least have made them side by side. I accept that, since keeping order means waiting for the earlier call to be made. The delay falls on the background thread, so the main thread does not block. An idle worker thread also remains after the queue empties, which seems modest for an object that holds one connection, and it replaces a thread per call.

For closing, the future of the bind in progress has to be reachable from closeConnection. I keep it in a field that is set just before the bind and cleared when the service arrives, when the bind is refused, or when the connection is closed. closeConnection notifies it with false if it is still there. Because whoever notifies the future also clears the field, the close path cannot notify a future that onServiceConnected has already answered.

Say a caller is waiting in ensureConnection and closeConnection is called before the service reports. Today future.get() does not return. With the change it returns false, which already means that no connection was established, so the return type and its meaning stay as they are. The queued call then sees no service and posts getDeathResponse through the branch that is already there for a failed connection.

These fields are touched from the main thread, the worker and any thread that closes, so they need a lock. It cannot be the object's own monitor: making closeConnection synchronized would make it wait for the very thread it is meant to release. A separate lock held only for short steps avoids that. I hold it across bindService as well, because a close landing between storing the connection and registering it would try to unbind something the platform does not know yet.

onServiceConnected should also check that the connection it belongs to is still the current one. If it has been closed, storing the service would leave mService set with no connection behind it, and every later call would treat it as live. Comparing mServiceConnection with this inside the callback settles that. I make mService volatile too, since ensureAndCallService reads it without the lock, and I read it once into a local so that a close between the check and the call cannot put null into linkDeathRecipient.

The same-thread branch needs attention because false now has one more cause. Today it does nothing when ensureConnection returns false, so the caller hears nothing. I make it post the death response as the background branch does, which also covers a refused bind. The existing comment says mCallerLooper is always the main looper, so this is probably never reached, but two branches with different answers to the same failure would be a trap.

I considered failing every queued call when the connection is closed mid-connect. I prefer to leave each call to make its own attempt: the one that was waiting gets the death response, and the next one binds again, just as a call made after a close does. A caller who wants the connection to stay closed has to stop making calls, which is the position today as well. FreeTimeAPI gets its manager from getInstance and hands helpers to ensureAndCallService, and neither signature changes.

Tests should pin down a few things. Several calls made before the service reports must arrive in the order made, and one made after it reports but while the queue is busy must come last. A close during the wait must make ensureConnection return false and produce exactly one death response for the waiting call. After that, a fresh call must bind again and succeed. A late onServiceConnected from a closed connection must leave mService null, and with the queue empty a connected call must still run on the caller's thread.

@@ -14,6 +14,10 @@
 import com.amazon.alta.h2shared.utils.NotifyFuture;
 import com.amazon.tahoe.service.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This class is used to manage the service connection to FreeTimeService.
  * When the client wants to make a call, it can do so only by invoking the
@@ -28,7 +32,21 @@
     /**
      * Package-visible; set in onServiceConnected and cleared only by closeConnection.
      */
-    IFreeTimeService mService;
+    volatile IFreeTimeService mService;
+    /**
+     * Guards changes to the connection state. Held only for short steps, unlike the monitor of
+     * this object, which ensureConnection keeps while it waits for the service.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * The future of the bind in progress, or null when nobody waits for a connection.
+     */
+    private NotifyFuture<Boolean> mConnecting;
+    /**
+     * Makes the calls that had to wait, one at a time and in the order they came.
+     */
+    private final ExecutorService mCallExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicInteger mQueuedCalls = new AtomicInteger();
 
     private ConnectionManager(Context context) {
         // Only the application context is kept, because this singleton lives for the whole
@@ -46,7 +64,7 @@
     /**
      * Ensures that the service is connected and that the FreeTimeService
      * object is available for the caller to make a call to. Blocks until
-     * the connection is established.
+     * the connection is established, or until closeConnection gives up on it.
      *
      * @return true if connection successfully established, false if it was not
      *
@@ -60,12 +78,18 @@
         // Not connected yet.
         if (mService == null) {
             final NotifyFuture<Boolean> future = new NotifyFuture<>();
-            mServiceConnection = new ServiceConnection() {
+            final ServiceConnection connection = new ServiceConnection() {
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    // Save the service and notify the waiting future.
-                    mService = IFreeTimeService.Stub.asInterface(service);
-
-                    future.notify(true);
+                    synchronized (mStateLock) {
+                        // Closed in the meantime: the waiting future has already been notified.
+                        if (mServiceConnection != this) {
+                            return;
+                        }
+                        // Save the service and notify the waiting future.
+                        mService = IFreeTimeService.Stub.asInterface(service);
+                        mConnecting = null;
+                        future.notify(true);
+                    }
                 }
 
                 public void onServiceDisconnected(ComponentName name) {
@@ -79,9 +103,19 @@
             final Intent intent = new Intent("com.amazon.tahoe.action.FreeTimeService");
             intent.setComponent(new ComponentName(
                     "com.amazon.tahoe", "com.amazon.tahoe.service.FreeTimeService"));
-            // BIND_AUTO_CREATE creates the service if it is not running.
-            if (mAppContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
-                // Block until the service connection reports back.
+            final boolean bound;
+            // Locked so that closeConnection cannot unbind a connection before it is registered.
+            synchronized (mStateLock) {
+                mServiceConnection = connection;
+                mConnecting = future;
+                // BIND_AUTO_CREATE creates the service if it is not running.
+                bound = mAppContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    mConnecting = null;
+                }
+            }
+            if (bound) {
+                // Block until the service connection reports back or is closed.
                 return future.get();
             } else {
                 Log.e(TAG, "Failed to bind to service.");
@@ -96,15 +130,40 @@
 
     /**
      * Close the service connection encapsulated by this class. If connection
-     * is not currently open, this will not do anything.
+     * is not currently open, this will not do anything. A caller still waiting
+     * in ensureConnection is released and gets false.
      */
     public final void closeConnection() {
-        // Safe to repeat, since a second call finds the connection null and does nothing.
-        if (mServiceConnection != null) {
-            mAppContext.unbindService(mServiceConnection);
-            mServiceConnection = null;
-            mService = null;
-        }
+        synchronized (mStateLock) {
+            // Safe to repeat, since a second call finds the connection null and does nothing.
+            if (mServiceConnection != null) {
+                mAppContext.unbindService(mServiceConnection);
+                mServiceConnection = null;
+                mService = null;
+                if (mConnecting != null) {
+                    mConnecting.notify(false);
+                    mConnecting = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Run the call on the background thread after all calls queued before it.
+     */
+    private void enqueueCall(final Runnable call) {
+        // Counted until it has run, so that later calls queue behind it.
+        mQueuedCalls.incrementAndGet();
+        mCallExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } finally {
+                    mQueuedCalls.decrementAndGet();
+                }
+            }
+        });
     }
 
     /**
@@ -128,18 +187,19 @@
     public final <CB, RESPONSE extends FreeTimeResponse> void ensureAndCallService(
             final AbstractServiceCallHelper<CB, RESPONSE> helper) {
         try {
-            // When already connected, the death recipient is linked and the call made on the
-            // caller's thread.
-            if (mService != null) {
-                helper.linkDeathRecipient(mService);
-                helper.performServiceCall(mService, helper.getIPCCallback());
+            final IFreeTimeService connected = mService;
+            // When already connected and no earlier call is waiting, the death recipient is linked
+            // and the call made on the caller's thread.
+            if (connected != null && mQueuedCalls.get() == 0) {
+                helper.linkDeathRecipient(connected);
+                helper.performServiceCall(connected, helper.getIPCCallback());
             } else {
-                // helper.mCallerLooper is final and set to the main looper, so a missing
-                // connection always takes this background-thread branch.
+                // helper.mCallerLooper is final and set to the main looper, so a call that has to
+                // wait always takes this background-thread branch.
                 if (Looper.getMainLooper().equals(helper.mCallerLooper)) {
-                    // If the caller is from the UI thread, spawn a thread to handle the
-                    // asynchronous call.
-                    final Thread t = new Thread(new Runnable() {
+                    // If the caller is from the UI thread, queue the asynchronous call behind
+                    // the ones made before it.
+                    enqueueCall(new Runnable() {
                         @Override
                         public void run() {
                             // If connecting fails, or a disconnect has cleared mService, no call
@@ -154,7 +214,7 @@
                                             .getIPCCallback());
                                 } catch (RemoteException ex) {
                                     // Caught here because the outer try does not cover code
-                                    // running on the new thread.
+                                    // running on the background thread.
                                     Log.e(TAG,
                                             "RemoteException occurred when calling service through IPC on background thread.");
                                     helper.postOnMainThread(helper.getDeathResponse());
@@ -164,12 +224,14 @@
                             }
                         }
                     });
-                    t.start();
                 } else {
                     // Otherwise handle this on the same thread.
-                    if (ensureConnection()) {
-                        helper.linkDeathRecipient(mService);
-                        helper.performServiceCall(mService, helper.getIPCCallback());
+                    final IFreeTimeService service = ensureConnection() ? mService : null;
+                    if (service != null) {
+                        helper.linkDeathRecipient(service);
+                        helper.performServiceCall(service, helper.getIPCCallback());
+                    } else {
+                        helper.postOnMainThread(helper.getDeathResponse());
                     }
                 }
             }
